UnboundedStartRangeParameterValue handles its optional upper bound in a roundabout way in several places. The Crn-based constructor repeats the field set-up of the two-argument constructor. asCrnParameterValue repeats the same constructor call in two branches. equals builds a simple boolean out of an if, a return false and a return true. toString uses a StringBuffer to join three fixed pieces. Each of these should have a single straight path, so that the missing-end case is easy to follow. Display text, XML, Crn output, equality, hashing and string output must stay exactly as they are.

This class wraps one optional EndRangeParameterValue, held in the field end, and nearly every method decides what to do when that field is null. The decisions are right, but several are written more awkwardly than the logic needs. The goal is to cut that awkwardness without changing a single result. Other code builds these objects through the one-argument constructor and setEnd, through the Crn constructor, and reads the bound back through getEnd. All of those signatures stay as they are.

Start with the constructors. The two-argument constructor calls super(aParameter) and assigns end. The Crn constructor does the same two things itself: super(aReportParameter), then end = new EndRangeParameterValue(aCrnUnboundedStartRangeParameterValue.getEnd()). The one-argument constructor already delegates with this(aParameter, (EndRangeParameterValue)null). The Crn constructor can follow that pattern and pass the freshly built EndRangeParameterValue to this(...). The argument expression only calls a method on the constructor parameter and never touches instance state, so it is legal before the delegated call runs. The object that results is the same: the same parameter reaches the superclass, and the field holds a new EndRangeParameterValue built from the Crn end. I leave one asymmetry alone on purpose. This constructor always wraps the Crn end, even when that end is null, while asCrnParameterValue passes a null through. Changing that would be a behaviour change, not a simplification.

asCrnParameterValue has an if/else whose branches differ only in the argument passed to new CrnUnboundedStartRangeParameterValue. One branch passes the end's Crn form cast to CrnSimpleParameterValue. The other passes (CrnSimpleParameterValue)null. I will compute that argument once, into a local declared as CrnSimpleParameterValue, using a conditional expression, and then construct once. The explicit cast on the null literal in the old code suggests the Crn class may have more than one single-argument constructor, and the cast picks which one is used. A local with the static type CrnSimpleParameterValue selects the same overload for both cases, so resolution does not change. The cast on end.asCrnParameterValue() stays, so a conversion that does not yield a simple value still fails with a ClassCastException as before. The existing comment stays accurate and sits above the new lines.

In equals, the tail reads: if end is non-null and not equal to that.end, or end is null and that.end is non-null, return false; otherwise return true. Written directly, that is end != null ? end.equals(that.end) : that.end == null. Checking both arms: when end is non-null the old code returns true exactly when end.equals(that.end), and when end is null it returns true exactly when that.end is null. The identity shortcut and the instanceof test stay in front, and so does the comment about accepting subclasses and ignoring the superclass parameter. The relationship with hashCode does not change because hashCode stays as it is.

toString creates a StringBuffer, appends a fixed prefix, optionally appends a newline, a tab and end.toString(), then appends a closing brace. That is one string concatenation with an optional middle part. I will compute the middle part with a conditional, the newline-tab-plus-end text or an empty string, and return the prefix, the middle and the brace joined together.

Two examples show the output does not move. With end null, the old code yields "unboundedStartRangeParameterValue {}" because nothing is appended between the braces. The new code concatenates the prefix, an empty string and "}", which gives the same text. With an end whose toString is, say, "E", the old code yields "unboundedStartRangeParameterValue {\n\tE}". The new code builds "\n\tE" as the middle part and gives the same characters.

For equals, take two instances that both have a null end. The old code falls through the condition (end is null and that.end is null, so it is false) and returns true. The new expression evaluates that.end == null and also returns true. Take one instance with an end and another without. The old code calls end.equals(null), which presumably answers false, negates it and returns false. The new code returns end.equals(null) directly, which is the same false. Whatever EndRangeParameterValue.equals does with a null argument, both versions give the same answer, because both call it in exactly that situation.

I considered going further and pulling the repeated end != null test into a small private predicate used by every method. That would swap one readable comparison for a method call in six places and would not remove any branching, so it adds indirection for no gain. I also considered changing getDisplayText, toDomElement and hashCode. They are already a single conditional or a single guarded call, so they are left as they are. The unused log field is also left in place.

Using java.util.Objects.equals for the end comparison is another option the code almost invites. The file's dependencies and its use of StringBuffer suggest it may target an older Java level, though, so I keep to a plain conditional that compiles everywhere the current code does. No new imports are needed. CrnSimpleParameterValue and CrnUnboundedStartRangeParameterValue are both already imported.

Callers are unaffected. The XML parser creates the object with the one-argument constructor and then calls setEnd. ReportParameterSet uses the Crn constructor. The JavaScript adapter casts and reads getEnd. None of these signatures or their results change. getValue still throws its RuntimeException with the same message, and the XML element name in toDomElement is unchanged.

A test should pin down each simplified path in both states of end. For toString, it should assert the exact text with and without an end, including the newline and tab. For equals, it should cover null against null, null against non-null in both directions, and two equal non-null ends. For asCrnParameterValue, it should check that a missing end produces a Crn value whose end is null, and that a present end produces a Crn value carrying the end's simple Crn form. For the Crn constructor, it should check that getParameter-style accessors on the superclass and getEnd return what the old constructor set, including the case where the Crn end is null, which still yields a wrapping EndRangeParameterValue rather than a null end.

The class header comment says every method handles a null end, and that remains true. The comment on the Crn constructor still describes what happens, and I extend it to say that the wrapped end is handed to the two-argument constructor.

@@ -39,11 +39,11 @@
 	
 
 	/**
-	 * The Crn value's end is wrapped in a new EndRangeParameterValue built from it.
+	 * The Crn value's end is wrapped in a new EndRangeParameterValue built from it and handed to
+	 * the two-argument constructor.
 	 */
 	public UnboundedStartRangeParameterValue(IReportParameter aReportParameter, CrnUnboundedStartRangeParameterValue aCrnUnboundedStartRangeParameterValue) {
-		super(aReportParameter);
-		end = new EndRangeParameterValue(aCrnUnboundedStartRangeParameterValue.getEnd());
+		this(aReportParameter, new EndRangeParameterValue(aCrnUnboundedStartRangeParameterValue.getEnd()));
 	}
 
 
@@ -84,25 +84,16 @@
 	}
 
 	public ICrnParameterValue asCrnParameterValue() {
-		if (end != null) {
-			// Casts the end's Crn form to CrnSimpleParameterValue, so that conversion must produce
-			// a simple value; with no end a null is passed to the Crn constructor.
-			return new CrnUnboundedStartRangeParameterValue((CrnSimpleParameterValue) end.asCrnParameterValue());
-		} else {
-			return new CrnUnboundedStartRangeParameterValue((CrnSimpleParameterValue)null);
-		}
-
+		// Casts the end's Crn form to CrnSimpleParameterValue, so that conversion must produce
+		// a simple value; with no end a null is passed to the Crn constructor.
+		CrnSimpleParameterValue crnEnd = end != null ? (CrnSimpleParameterValue) end.asCrnParameterValue() : null;
+		return new CrnUnboundedStartRangeParameterValue(crnEnd);
 	}
 
 	@Override
 	public String toString() {
-		StringBuffer buf = new StringBuffer();
-		buf.append("unboundedStartRangeParameterValue {");
-		if (end != null) {
-			buf.append("\n\t" + end.toString());
-		}
-		buf.append("}");
-		return buf.toString();
+		String endPart = end != null ? "\n\t" + end.toString() : "";
+		return "unboundedStartRangeParameterValue {" + endPart + "}";
 	}
 
 	@Override
@@ -117,12 +108,7 @@
 		}
 
 		UnboundedStartRangeParameterValue that = (UnboundedStartRangeParameterValue) anObject;
-
-		if (end != null ? !end.equals(that.end) : that.end != null) {
-			return false;
-		}
-
-		return true;
+		return end != null ? end.equals(that.end) : that.end == null;
 	}
 
 	@Override
